In the key listener, the main-activity tab row and the episode picker decide whether a key is consumed through a shared `z` flag, `break`s and a trailing `return z`. To see what one key returns, a reader must trace control flow. Each case should state its result directly, with exactly the same behaviour.

In `onKey`, a method-level `boolean z = false` serves only kind 1 and the default kind. In the tab-row case, down assigns `z` from `handleDownKey()` and breaks. Left and right set `z = true` only when the neighbouring index is in range. The case ends with `return z`. The episode picker is more tangled. Up and down `break` out of the inner switch so they reach a shared `z = true`. Left and right `break` on their edge condition and otherwise `return false`. Unknown keys also `return false`. So "break" means "consumed" in one switch and "leave without consuming" in the other. A reader has to follow each path to the end of the method to learn the result.

I want each key to return its own answer where it is handled. Down returns `handleDownKey()` directly, and a successful tab move returns true right after `requestFocus()`. In the picker, up and down return true, left returns `position == 0`, and right returns `position == CollectionUtils.lastIndex(...)`. The `if (event.getAction() == 0)` wrapper stays, with `return false` after it. That keeps the key-up handling visible and avoids re-indenting both switches. Hoisting the action check above the outer switch is not an option, because kind 0 must give `PosterHelper.onPosterKey` the key before it looks at the action. Once `z` has no readers, it goes. So does the unused `i2` local that only reads `MainActivity.DEFAULT_FLAG`. That class is already loaded, since `callback` is a `MainActivity` at that point.

Every result must match the current code. Examples: in the picker, a key-down right at position 3 with a last index of 3 gives true today and true afterwards. At position 2 it gives false both ways. A key-up of any key gives false both ways. On the tab row, left on the search tab gives index -1. That fails the range check, falls to `break`, and returns false as before. The picker's up key still returns true even when no season label exists, as it does today. The picker's inner switch ends every path in a return, the tab row's remaining paths leave its switch, and both guards are followed by `return false`, so the method still compiles with no fall-through into `default:`. The comments on down and on the picker's consumed keys stay accurate. A test should cover each key, each edge position and key-up for kinds 1 and 2.

@@ -65,7 +65,6 @@
         int kind = this.kind;
         int position = this.position;
         KeyEvent.Callback callback = this.callback;
-        boolean z = false;
         switch (kind) {
             case 0:
                 CinemaBrowseView cinemaBrowseView = (CinemaBrowseView) callback;
@@ -92,14 +91,12 @@
                 return true;
             case 1:
                 MainActivity mainActivity = (MainActivity) callback;
-                int i2 = MainActivity.DEFAULT_FLAG;
                 if (event.getAction() == 0) {
                     switch (keyCode) {
                         case 20:
                             // For down, the activity's handleDownKey decides whether the key is
                             // consumed.
-                            z = mainActivity.handleDownKey();
-                            break;
+                            return mainActivity.handleDownKey();
                         case 21:
                         case 22:
                             // The tab order is the search tab followed by the visible tabs.
@@ -112,13 +109,12 @@
                             int i3 = indexOf + ((keyCode == 22) ? 1 : -1);
                             if (i3 >= 0 && i3 < concat.size()) {
                                 mainActivity.findViewById(((Number) concat.get(i3)).intValue()).requestFocus();
-                                z = true;
-                                break;
+                                return true;
                             }
                             break;
                     }
                 }
-                return z;
+                return false;
             default:
                 EpisodePickerView episodePickerView = (EpisodePickerView) callback;
                 if (event.getAction() == 0) {
@@ -132,25 +128,18 @@
                             if (view2 != null) {
                                 view2.requestFocus();
                             }
-                            break;
+                            return true;
                         case 20:
-                            break;
+                            return true;
                         case 21:
-                            if (position == 0) {
-                                break;
-                            }
-                            return false;
+                            return position == 0;
                         case 22:
-                            if (position == CollectionUtils.lastIndex(episodePickerView.visibleEpisodes)) {
-                                break;
-                            }
-                            return false;
+                            return position == CollectionUtils.lastIndex(episodePickerView.visibleEpisodes);
                         default:
                             return false;
                     }
-                    z = true;
                 }
-                return z;
+                return false;
         }
     }
 }
